While a download link is being resolved, the wait dialog counts down from an 11 second estimate. The countdown ignores how the page load is going, so on a slow server the text reaches 1 second remaining and stays there, and the user cannot tell a slow server from a frozen app. When the wait outlasts the estimate, the dialog should say it is still waiting and how long it has been. After a long wait it should also suggest cancelling and trying later. Downloads that resolve within the estimate should look as they do today.

The progress text starts at a fixed estimate of 11 seconds, and CountdownThread then posts 10 down to 1 on its own timer. Nothing ties those numbers to the page. The wait ends only when DownloadCompleteCallback hears about the link or the user cancels. Once the countdown has posted 1 it has nothing more to say, so from then on the dialog claims one second remains for as long as the server takes. That claim is false, and it comes at the moment the user most wants to know what is happening.

Take a page that needs 23 seconds to give up its link. Today the text walks down to 1 and sits there for roughly the second half of the wait. With the new behaviour the text changes at 15 seconds to say it is still waiting, with 15 seconds so far, and at 20 seconds the figure becomes 20. The link arrives at 23, the dialog closes, and the run due at 25 finds no window and stops. A page that resolves in 6 seconds never shows the new text, because the first run comes at 15 seconds, after the dialog has gone.

I considered simply raising the estimate, but any fixed number has the same flaw with a slower server. Stretching the countdown would also make the usual case look worse than it is. Counting upwards once the estimate is spent is honest, since elapsed time is the one thing known here. Loading the page again automatically is another option, but I don't want two loads racing towards one callback, and a busy server gains nothing from extra requests. A suggestion to cancel leaves that decision with the user.

The work belongs in a small Runnable, WaitNotice, which posts itself through the progress TextView. That keeps every text change on the UI thread and needs no second thread. It is scheduled just after dialog.show() and the start of the countdown. It is a static nested class holding only the TextView, so it adds no reference of its own to the listener or the container.

Stopping matters more than starting. WaitNotice has to end however the dialog closes, and I would rather not make the callback and the cancel listener each remember to tell it. A view whose window is gone returns null from getWindowToken(), so each run checks that first and returns without posting again. This covers the link arriving, the user cancelling, and the activity going away with its dialog. It does rely on both helpers closing the dialog, which the header's account of the callback suggests and which is probably true of the cancel button too; that is worth confirming on a device. At worst one pending run stays queued for up to 15 seconds after the dialog closes, and it does nothing.

The first delay has to leave the countdown room to finish, or the two would overwrite each other. CountdownThread probably ticks once a second, so its last value should land at about 10 or 11 seconds, and 15 leaves some slack. If a late tick did slip in, the next notice would replace it within 5 seconds. From 45 seconds on, the text also says the server may be busy and that the user can cancel and try again later. Since the runs fall on 15, 20, 25 and so on, the hint appears exactly on the 45 second run.

The seconds shown are a running total of the delays and not a clock reading. If the device sleeps, the figure can fall behind real time, which I accept for a rough progress line. The wording is inline HTML in English, in the same colours as the existing estimate, so the line doesn't change style halfway through a wait. The hint adds a second line to the progress text, so the dialog layout needs a look to confirm that it has room.

A test should pin down the sequence with a controlled looper: no change before 15 seconds, then 15 and 20 with no hint, the hint present at 45, and no further text or posting once the dialog is dismissed. A dismissal before 15 seconds deserves its own case, because that is the ordinary path and it must look exactly as it does now.

@@ -2,7 +2,8 @@
  * Starts a download whose link a web page must first resolve. onInstall builds a wait dialog,
  * loads the first URL in a hidden DownloadWebView added to the container, and starts
  * CountdownThread. From there, DownloadCompleteCallback ends the wait and launches the download
- * once the view reports the link. If the user cancels first, CancelDownloadListener blocks and
+ * once the view reports the link. If that outlasts the countdown, WaitNotice keeps the progress
+ * text current until the dialog closes. If the user cancels first, CancelDownloadListener blocks and
  * removes the view. The content and container fields are shared with these helpers.
  */
 package com.valdaza.apps.rom.installer.content;
@@ -24,6 +25,12 @@
 import com.valdaza.apps.util.font.FontLoader;
 
 class GooDownloadListener implements InstallListener {
+  // Late enough for CountdownThread to have posted its last value before the text is taken over.
+  private static final int FIRST_NOTICE_SECONDS = 15;
+  private static final int NOTICE_INTERVAL_SECONDS = 5;
+  // From this point on the notice also suggests cancelling.
+  private static final int SLOW_SERVER_SECONDS = 45;
+
   final RomDetailsContent content;
   private final ViewGroup container;
 
@@ -51,7 +58,8 @@
     dialog.getProgressMessage().setTypeface(FontLoader.getPrimaryTypeface(this.content.getAssets()));
     TextView progressText = dialog.getProgressMessage();
     // The first estimate shows 11 seconds. CountdownThread then posts 10 down to 1 on its own
-    // timer, independent of the page load.
+    // timer, independent of the page load. WaitNotice takes over the text if the page needs longer
+    // than that.
     String estimate = "<b><font color=\"#808080\">Estimate</font></b>: <strong>11</strong> seconds remaining <b><font color=\"#95b434\">...</font></b>";
     Spanned estimateText = Html.fromHtml(estimate);
     progressText.setText(estimateText);
@@ -66,5 +74,31 @@
     this.container.addView(webView);
     dialog.show();
     new CountdownThread(this, dialog).start();
+    progressText.postDelayed(new WaitNotice(progressText), FIRST_NOTICE_SECONDS * 1000L);
+  }
+
+  /** Shows how long the wait has lasted once the countdown is spent, until the dialog closes. */
+  private static final class WaitNotice implements Runnable {
+    private final TextView progressText;
+    private int waitedSeconds = FIRST_NOTICE_SECONDS;
+
+    WaitNotice(TextView progressText) {
+      this.progressText = progressText;
+    }
+
+    @Override
+    public void run() {
+      // The text has no window once the dialog is closed, whatever closed it.
+      if (this.progressText.getWindowToken() == null) {
+        return;
+      }
+      String notice = "<b><font color=\"#808080\">Still waiting</font></b>: <strong>" + this.waitedSeconds + "</strong> seconds so far <b><font color=\"#95b434\">...</font></b>";
+      if (this.waitedSeconds >= SLOW_SERVER_SECONDS) {
+        notice += "<br><small>The server may be busy. You can cancel and try again later.</small>";
+      }
+      this.progressText.setText(Html.fromHtml(notice));
+      this.waitedSeconds += NOTICE_INTERVAL_SECONDS;
+      this.progressText.postDelayed(this, NOTICE_INTERVAL_SECONDS * 1000L);
+    }
   }
 }
